The holiday-circle screen can end up showing answers to questions the user has moved on from. If a refresh with new filters starts while an earlier list request is still running, the late reply is treated as current: old rows join or replace the new list, and a late failure can step the page back so a page is fetched twice. Weather and theme details of a previous theme can likewise overwrite the current ones. Only the newest theme query and the newest list should fill the screen. An overtaken load more should still finish, as a failed one; an overtaken refresh or theme query should end without a message.

The presenter treats every reply as if it belonged to whatever the screen is asking for at that moment. In queryHolidayCircleList the reply callback passes its result straight to showHolidayCircleList, with 1 for a refresh and 3 for a load more, and never asks whether the list it was fetched for is still the one on screen. In queryHolidayCircle the reply goes to showWeahter or to the theme-detail method purely by its runtime type. Neither path knows that a newer call may have been made meanwhile.

The list takes a company name, a sort, a type, a hotel grade, prices and dates, so a refresh is probably how the screen applies a new filter. That makes overlap easy to reach: someone scrolls to the bottom, a load more goes out, and before it returns they pick another sort. Nothing in the method stops the second call, and nothing orders the two replies.

Here is that case with values. A refresh has set mPage to 1 and a load more moves it to 2, asking for page 2 of the old filter. Then a refresh with a new filter sets mPage back to 1 and asks for page 1. If the refresh answers first, the view gets the new page 1 with mode 1, and afterwards the old page 2 with mode 3. The view then most likely appends rows of the old filter under the new list. With my change the late reply carries an older list number, so its rows are discarded and the view gets an empty ThemeBean with mode 4 instead.

The failure path has a guard, but it is weaker than it looks. It steps mPage back when the call is a load more and mPage still equals the captured page. Equal page numbers do not mean the same list. Take an old load more for page 2, then a refresh, then a new load more, also for page 2. If the old one fails now, the test compares 2 with 2, passes, and mPage drops to 1. Once the new page 2 has arrived, the next load more asks for page 2 again and the user sees it twice. Under the new check the old failure belongs to an earlier list, so mPage stays at 2 and the next request is for page 3.

So what is missing is the identity of the list a request belongs to, not just its page. I give each list a number that only a refresh raises. A load more takes the number current when it starts, because it extends that list. A small private ListRequest keeps the number, the page and the refresh flag together, and the reply is judged against the presenter's current number when it comes in.

I considered raising the number on every list call, so that simply the latest call wins. That would be wrong for a load more issued while a refresh is still pending: the refresh would be thrown away and page 2 would arrive with no page 1 before it. Letting only refreshes start a new list leaves that sequence as it is today, with pages 1 and 2 both requested and both delivered.

The other obvious route is to dispose of the older subscription. onSubscribe in queryHolidayCircle does hand over a Disposable, so it is tempting. But a disposed stream calls neither onError nor onComplete, so the loading indicator would have to be dismissed by hand, and a cancelled load more would never report back. Failures that surface after disposal also go to RxJava's global error handler, and how the app configures that would still have to be checked. Comparing a number costs a reply nobody needs, but it keeps every callback running.

Discarding a stale load more without a word would bring its own trouble. The existing comment in the failure path says the view receives an empty ThemeBean so that it can finish its refresh or load-more state. If an overtaken load more simply vanished, a footer spinner could be left turning. So it is reported as mode 4, the failed load more the view already has to handle, with no rows. Whether the view shows some text for mode 4 should be checked, but it is the same signal an ordinary failure sends.

An overtaken refresh is different. The refresh that overtook it will send mode 1 or 2 itself, and that finishes the view's refresh state. Sending 2 for the old one could end the indicator while the new request is still running, so the old one stays silent whether it succeeded or failed.

For the weather and theme detail I use the same idea with a separate counter, raised on every call to queryHolidayCircle. It has to be separate, since refreshing the list says nothing about the theme header and must not invalidate it. Suppose theme A is queried and then theme B, and A's detail arrives after B's. Today A's detail overwrites B's. With the counter, A holds 1 while the current value is 2, so onNext returns before looking at the response type.

The error of an overtaken theme query also loses its toast, because telling the user that a request failed when the one they care about is fine only confuses them. The dismissLoading(0) call stays unconditional, though. Each query asks for the indicator in onSubscribe, and I can't tell whether the view counts those calls, so keeping show and dismiss paired per query is the safe choice. An older query may therefore still hide the indicator a little early, as it can now; I leave that alone.

Threading needs no locks. The class comment says replies of the theme query are delivered on the main thread, and mPage is already changed both by the calling method and in the list's error callback with no synchronisation. The new counters rest on the same assumption, that calls and callbacks share the main thread. The list replies go through a shared transformer that probably switches there too.

HolidayCircleFragment builds the presenter with new HolidayCirclePresenter(this), and the constructor keeps its signature, as do the query methods. The four mode numbers keep their values; I only give them names inside the class, because 4 is now sent from two places and a bare number would hide that both mean the same thing to the view. The class comment describes the paging, so it has to mention what happens to an overtaken request.

A test should drive the presenter with a fake view and replies released by hand. It should pin that an old page 2 arriving after a refresh yields mode 4 with an empty bean, that an old failure leaves the next load more asking for page 3, and that an overtaken refresh produces no call at all. It should also pin the plain sequence, a refresh and two load mores asking for pages 1, 2 and 3, and a current load-more failure asking for the same page again. For themes, a late reply for A after B is queried must not reach the view, while both queries still dismiss their loading indicator.

@@ -3,9 +3,10 @@
  * fires the weather and theme-detail requests together on an IO thread, delivers each reply on the
  * main thread as it arrives, and brackets them with a loading indicator. queryHolidayCircleList
  * pages the theme's company list through the shared mPage counter: a refresh resets it, a load
- * more advances it, and a failed load more steps it back. updateUserCollection posts a collection
- * change and tells the view when it succeeds; every subscription is tied to the view's
- * auto-dispose binding.
+ * more advances it, and a failed load more steps it back. Only the newest theme query and the
+ * newest list may fill the screen: replies to overtaken requests are discarded, and an overtaken
+ * load more is reported to the view as failed. updateUserCollection posts a collection change and
+ * tells the view when it succeeds; every subscription is tied to the view's auto-dispose binding.
  */
 package com.solvivo.chaoshi.holidaycircle.mvp;
 
@@ -39,12 +40,34 @@
      */
     private int mPage = 0;
 
+    /**
+     * Modes passed to showHolidayCircleList; the view relies on these values.
+     */
+    private static final int MODE_REFRESHED = 1;
+    private static final int MODE_REFRESH_FAILED = 2;
+    private static final int MODE_LOADED_MORE = 3;
+    private static final int MODE_LOAD_MORE_FAILED = 4;
+
+    /**
+     * Number of the newest weather and theme-detail query; replies to older ones are discarded.
+     */
+    private int mCircleId = 0;
+
+    /**
+     * Number of the current company list. Only a refresh starts a new list; a load more extends
+     * the current one.
+     */
+    private int mListId = 0;
+
     public HolidayCirclePresenter(IHolidayCircleContract.View view) {
         super(view);
     }
 
     @Override
     public void queryHolidayCircle(String themeId) {
+
+        // From here on, replies to earlier queries no longer belong on the screen.
+        final int circleId = ++mCircleId;
 
         // Both bodies are keyed by the same themeId, so the two replies describe one theme.
         RequestBody weatherBody = PackagePostData.queryWeather(themeId);
@@ -65,11 +88,18 @@
                 .subscribe(new Observer<HttpResult<?>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Every query dismisses the indicator it asked for, even when a later
+                        // query has overtaken it.
                         mView.showLoading(0);
                     }
 
                     @Override
                     public void onNext(HttpResult<?> s) {
+                        // A later query has taken over; this reply may describe another theme.
+                        if (circleId != mCircleId) {
+                            return;
+                        }
+
                         // The reply kind is known only from the runtime type of the response; a
                         // null or other type is ignored.
                         Object _resultDetail = s.getResponse();
@@ -86,7 +116,10 @@
                         // onComplete does not run after an error, so the loading indicator must be
                         // dismissed here as well.
                         mView.dismissLoading(0);
-                        mView.toast("请求出错");
+                        // The failure of an overtaken query is of no interest to the user.
+                        if (circleId == mCircleId) {
+                            mView.toast("请求出错");
+                        }
                     }
 
                     @Override
@@ -101,16 +134,8 @@
                                        String minPrice, String maxPrice, String starDate, String endDate) {
 
         // Example: a refresh requests page 1, then two load mores request pages 2 and 3.
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
-
-        // Captures the page this call asked for so onError can tell whether a later call has
-        // already moved mPage.
-        final int page = mPage;
-        RequestBody body = PackagePostData.queryThemeCorpInfoList(mPage, themeId, corpName, intelligentSort, typeName, hotelGrade,
+        final ListRequest request = startListRequest(isRefresh);
+        RequestBody body = PackagePostData.queryThemeCorpInfoList(request.page, themeId, corpName, intelligentSort, typeName, hotelGrade,
                 minPrice, maxPrice, starDate, endDate);
 
         RetrofitManager.create(IHolidayCircleApi.class)
@@ -120,22 +145,73 @@
                 .subscribe(new ApiObserver<ThemeBean>(mView, false, false) {
                     @Override
                     public void onNext(ThemeBean result) {
-                        // 1: refresh, 3: load more
-                        mView.showHolidayCircleList(result, isRefresh ? 1 : 3);
+                        finishListRequest(request, result);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // The failed page is asked for again on the next load-more. 2: refresh
-                        // failed, 4: load more failed
-                        if (!isRefresh && mPage == page) {
-                            mPage--;
-                        }
-                        // An empty ThemeBean is sent so the view still gets the failure mode and
-                        // can finish its refresh or load-more state.
-                        mView.showHolidayCircleList(new ThemeBean(), isRefresh ? 2 : 4);
+                        failListRequest(request);
                     }
                 });
+    }
+
+    /**
+     * One request for a page of the company list, and the list that page belongs to.
+     */
+    private static final class ListRequest {
+        final int listId;
+        final int page;
+        final boolean isRefresh;
+
+        ListRequest(int listId, int page, boolean isRefresh) {
+            this.listId = listId;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    private ListRequest startListRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mListId++;
+            mPage = 1;
+        } else {
+            mPage++;
+        }
+        return new ListRequest(mListId, mPage, isRefresh);
+    }
+
+    private void finishListRequest(ListRequest request, ThemeBean result) {
+        if (request.listId != mListId) {
+            closeOvertakenRequest(request);
+            return;
+        }
+        mView.showHolidayCircleList(result, request.isRefresh ? MODE_REFRESHED : MODE_LOADED_MORE);
+    }
+
+    private void failListRequest(ListRequest request) {
+        if (request.listId != mListId) {
+            // mPage counts the pages of a newer list now, so it is left alone.
+            closeOvertakenRequest(request);
+            return;
+        }
+        // The failed page is asked for again on the next load-more.
+        if (!request.isRefresh && mPage == request.page) {
+            mPage--;
+        }
+        // An empty ThemeBean is sent so the view still gets the failure mode and can finish its
+        // refresh or load-more state.
+        mView.showHolidayCircleList(new ThemeBean(),
+                request.isRefresh ? MODE_REFRESH_FAILED : MODE_LOAD_MORE_FAILED);
+    }
+
+    /**
+     * Lets the view finish an overtaken load more without adding rows. An overtaken refresh needs
+     * nothing, because the newer refresh reports its own outcome.
+     */
+    private void closeOvertakenRequest(ListRequest request) {
+        if (!request.isRefresh) {
+            mView.showHolidayCircleList(new ThemeBean(), MODE_LOAD_MORE_FAILED);
+        }
     }
 
     /**
